The interaction byte alert levels are held in megabytes, together with an on/off switch, and the error level defaults to -1. Anyone holding a measured byte count has to convert the units, honour the switch and remember that a negative level must not fire. It is easy to get one of these wrong and raise false error alerts. The settings should be able to say directly whether a byte count is above the warning level, and likewise the error level. A megabyte is 1,048,576 bytes, a count equal to the level is not above it, and existing values must stay readable as they are.

The settings class copies each constructor argument into a public final field and leaves all interpretation to the reader. For most values that is fine, but the interaction byte group is awkward. alertInteractionByteWarnMB and alertInteractionByteErrorMB are ints in megabytes, alertInteractionByteEnabled governs both, and the field comment gives the defaults as 50 and -1. A reader with a byte count needs all of that at once to reach a yes or no, and nothing here gives that answer.

The -1 is the trap. Suppose an interaction moves 62,914,560 bytes, which is 60 MB, with the default levels. A reader who multiplies the error level out and compares gets a limit of -1,048,576, and the count is above it, so an error alert fires for a level that is presumably meant to be off. Overflow is a second trap: a level of 4096 multiplied by 1024 * 1024 in int arithmetic wraps to 0, so almost any traffic would pass it. Both mistakes look harmless at the place where they are made.

I want the class to answer the question itself, since it already owns the three values involved. The constructor can turn each level into a long byte limit once, and two small methods compare a count with it. With the default levels and the switch on, the warning limit becomes 52,428,800, so 62,914,560 bytes is above the warning level. The error level is negative, so its limit becomes Long.MAX_VALUE and the same count is not above it. With the switch off, both answers are false whatever the levels say.

I considered new settings expressed in bytes, but that would give two ways to configure the same thing and would lengthen a constructor whose parameters each carry an @Env annotation. The object is obtained by asking the configuration to bind this class, so I prefer to leave the constructor signature alone and not to add a second constructor that the binder might have to choose between. Changing the existing MB fields to hold bytes is out as well, because anyone reading them would silently get a number about a million times larger. One method returning a severity would need a new type for what is really two independent questions.

The boundaries need settling. I use a strict comparison, so exactly 52,428,800 bytes is not above a 50 MB level and 52,428,801 is. Strictness also makes Long.MAX_VALUE a true never, because no long is greater than it. Zero stays a real level: any positive count is above it, while a count of zero is not. Only negative values mean off. The largest int level times 1,048,576 fits comfortably in a long, so the conversion needs no further guard as long as the multiplication is done in long.

The two answers are separate, so a count above both levels is true for both. A caller that wants to raise a single alert should ask about the error level first, and the method comment should say so. The class comment currently tells readers to use the fields directly, which is no longer the whole story, so it needs a sentence on the byte checks. The field comment should also state what a negative level means to them. Code that already compares byte counts by hand probably exists elsewhere; whether it treats equality the same way has to be checked before it is moved over.

A test should build the settings with levels 50 and -1 and pin the counts on both sides of the warning boundary, then confirm that the error answer is false even for Long.MAX_VALUE. It should repeat a count above the level with the switch off, use 4096 as a level to catch int arithmetic, and cover a level of zero. It should also check that the MB fields still return exactly the arguments passed in, including the -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the database alert settings as immutable values. Each constructor parameter carries an
  * @Env annotation with a setting name, a default value and a description. The constructor copies
- * each argument into a public final field of the same name, so readers use the fields directly and
- * an instance never changes once built.
+ * each argument into a public final field of the same name, so readers can use the fields directly
+ * and an instance never changes once built. For the interaction byte levels it also answers whether
+ * a measured byte count is above them, so readers need not convert units themselves.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -11,6 +12,11 @@
 
 public final class AlertDatabaseSettings {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * No byte count is greater than this, so a level held at this value is never passed.
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
     /**
      * The setting key for this threshold ends in MS. Its default is 100, against 10000 for
      * acquiring a new connection in the next field.
@@ -19,12 +25,17 @@
     public final int acquireInitialConnectionAlertThreshold;
     /**
      * This switch goes with the three interaction byte fields after it. The warning level defaults
-     * to 50 and the error level defaults to -1.
+     * to 50 and the error level defaults to -1. The byte checks below treat a negative level as off.
      */
     public final boolean alertInteractionByteEnabled;
     public final int alertInteractionByteWarnMB;
     public final int alertInteractionByteErrorMB;
     public final boolean alertInteractionByteWarnTraceback;
+    /**
+     * The two levels above in bytes, or NO_BYTE_LIMIT where the switch or the level is off.
+     */
+    private final long interactionByteWarnLimit;
+    private final long interactionByteErrorLimit;
     /**
      * The setting key for this threshold has no unit in its name. Its default is 500.
      */
@@ -60,5 +71,26 @@
         this.opTimeThreshold = opTimeThreshold;
         this.alertPackagingTimeThreshold = alertPackagingTimeThreshold;
         this.opSuppressInserts = opSuppressInserts;
+        this.interactionByteWarnLimit = toByteLimit(alertInteractionByteEnabled, alertInteractionByteWarnMB);
+        this.interactionByteErrorLimit = toByteLimit(alertInteractionByteEnabled, alertInteractionByteErrorMB);
+    }
+
+    /**
+     * Tells whether a byte count is above the warning level. The error level is judged separately,
+     * so a caller that raises a single alert asks about the error level first.
+     */
+    public boolean isAboveInteractionByteWarn(long interactionBytes) {
+        return interactionBytes > interactionByteWarnLimit;
+    }
+
+    /**
+     * Tells whether a byte count is above the error level.
+     */
+    public boolean isAboveInteractionByteError(long interactionBytes) {
+        return interactionBytes > interactionByteErrorLimit;
+    }
+
+    private static long toByteLimit(boolean enabled, int levelMB) {
+        return enabled && levelMB >= 0 ? levelMB * BYTES_PER_MB : NO_BYTE_LIMIT;
     }
 }
